A category group carries a display name, but its accessors offer only the raw type for headings, so screens have to build the heading text themselves. Let a group supply its own display label, with and without the count, using the type when no name is present.

The accessors around this spot return categoryType and categoryTypeSubText exactly as they are held, and neither takes categoryName into account. A screen that wants a heading therefore falls back on the type. The practice tab does this today: it formats getCategoryType() and getCategoryCount() as "%s (%d)" with Locale.ENGLISH, and passes the bare type to a subtitle header. The name meant for display is left out of both.

I want the group to answer the question itself, because choosing between name and type depends only on its own fields. Two forms are needed, since that tab uses one heading with a count and one without. I build the counted form on the plain one so the choice of label lives in one place. Making getCategoryType() prefer the name would be shorter, but callers may compare or key on the type, so it has to keep returning the raw value. I reuse the "%s (%d)" pattern and Locale.ENGLISH so that a screen moving over keeps the same punctuation and digits; this is why Locale has to be imported.

With categoryType "skill", categoryName "Skill Tests" and a count of 12, the only label on offer now is "skill". getDisplayName() gives "Skill Tests" and getDisplayNameWithCount() gives "Skill Tests (12)". If the name is null, empty or only spaces, the results are "skill" and "skill (12)". The name is trimmed only for that check, so a usable name comes back untouched. If the type is null too, the plain label is null and the counted one reads "null (12)", which is what the practice tab's own formatting yields for a null type, so I leave that case alone.

Both values are computed on demand, so there is nothing new to store or to send between components. Existing screens look the same until they choose to call the new methods. A test should pin down the named case, the null and blank fallbacks, and that getCategoryType() still returns the raw type when a name is set.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryGroup implements Parcelable {
 
@@ -49,6 +50,24 @@
 
     public String getCategoryType() {
         return categoryType;
+    }
+
+    /**
+     * Label to show for this group: the category name, or the category type when the name is
+     * missing or blank.
+     */
+    public String getDisplayName() {
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            return categoryType;
+        }
+        return categoryName;
+    }
+
+    /**
+     * The display name followed by the category count, for example "Skill Tests (12)".
+     */
+    public String getDisplayNameWithCount() {
+        return String.format(Locale.ENGLISH, "%s (%d)", getDisplayName(), categoryCount);
     }
 
     public String getCategoryTypeSubText() {
